The Old Testament story list forgets what the reader opened. Someone who closes a long story halfway and returns later has to remember which title it was and find it in the list again. Please have the list screen remember the last story opened, even after the app is closed, and offer a toolbar menu entry that names that story and opens it again. Until a story has been opened, no such entry should appear. Tapping a row must open the same page with the same title as it does today.

The screen keeps no record of what the reader does. `onItemClicked` builds an `Intent` for `LocalActivity`, picks a URL from the row position, adds the title and the name of the launching screen, and starts the activity. Once `LocalActivity` is started, the position is gone. The parent screen starts this one with a plain `Intent` that carries no extras, so no hint about an earlier story arrives from there either.

The record has to outlive the activity, since a reader may come back the next day. Saved instance state does not fit, because it belongs to one activity instance and its task and is not meant as lasting storage. `SharedPreferences` does fit: one short string is all I need. I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private preferences file. That way the key `last_story_page` cannot collide with a key that some other screen stores.

The next question is what to store. The row position is the obvious candidate, but it is only meaningful as long as the order of the list never changes. If a later release puts a new story in the middle, a stored 3 silently points at a different story. The name of the asset page is a steadier identity, so I store `ot-4-joseph.html` rather than 3 and look its position up again when I need it.

That lookup needs a mapping from page to position, and the present code only has the other direction, buried in a `when` with fourteen branches. Each branch repeats the `WEBSITE_URL` key and the `file:///android_asset/bible-stories/` prefix. I could add a second `when` for the reverse direction, but then two tables would have to agree with each other as well as with the string array. Turning the branches into one ordered list, `STORY_PAGES`, serves both directions: `getOrNull(position)` for opening and `indexOf(page)` for finding the way back. The shared prefix becomes `STORY_BASE_URL`.

The conversion must not alter what a tap does. Under the present lines, position 3 puts `file:///android_asset/bible-stories/ot-4-joseph.html` into `WEBSITE_URL`. Under the new lines, `STORY_PAGES.getOrNull(3)` is `ot-4-joseph.html`, and joining it to the prefix gives the same string. The only additional effects are that `ot-4-joseph.html` is written to the preferences and that the options menu is invalidated.

Positions outside the table need the same care. Today position 14 matches no branch, so `LocalActivity` starts without a `WEBSITE_URL` but with its title and `PREV_INTENT`. `getOrNull(14)` returns null, the block that adds the URL is skipped, and the rest runs as before. The same holds for -1. In these cases I also store nothing, so a row that has no page cannot overwrite a valid record of the last story.

For the way back in, I choose an entry in the options menu. Opening the last story automatically would take the list away from a reader who wants a different one. Only scrolling the list to the old row would be a weak hint, because nothing would say why the list starts there. A menu entry stays out of the way and is explicit, and `onOptionsItemSelected` is already the place where this screen handles its toolbar choices.

The entry should say which story it opens, so its text is `Continue: ` followed by the story title. The titles come from the string array that `onCreate` already reads, so I keep that array in a field, `storyTitles`, instead of a local variable. The rows are still built from the same entries in the same order. The word itself is written in the Kotlin source, as the existing `Old Testament` title is. Moving such texts into resources is a separate concern that would reach beyond this file.

`onCreateOptionsMenu` calls the superclass first, so whatever the base activity probably contributes to the menu is kept. It then finds the position of the stored page and the title at that position. If there is no title, it returns the superclass result untouched and adds nothing. With an empty preferences file, `lastStoryPosition()` gives -1, `storyTitles.getOrNull(-1)` is null, and no entry appears. With `ot-4-joseph.html` stored, the position is 3 and the entry carries the title of the fourth story.

The same null path covers two less common situations. If a later release drops a page, `indexOf` returns -1 for the stale name and the entry stays hidden instead of opening something wrong. If the menu were ever created before `onCreate` has filled `storyTitles`, the empty array would also give null rather than an exception. I do not expect that order, but the code does not depend on it.

The menu also has to stay current while the activity is alive. A menu is normally created once and then reused, so a reader who opens a second story and returns to the same activity instance could still see the first title, or no entry at all after the very first story. Calling `invalidateOptionsMenu()` right after storing the page makes the menu get built again. `apply()` updates the in-memory preferences at once, although it writes to disk later, so the rebuilt menu reads the new value.

Choosing the entry should behave exactly like tapping the row. I therefore move the body of `onItemClicked` into `openStory(position)`, and both paths call it. The page gets the same URL, the same `ACTIVITY_TITLE` and the same `PREV_INTENT` either way, so returning from it should work the same as well. The new branch sits beside the one for `android.R.id.home`, and the `else` branch still hands every other item to the superclass. The item id is `Menu.FIRST`, a small number that should stay clear of ids generated from resources. It still has to be checked that the base activity does not add an item with that id in code.

The file comment needs to follow. It says that `onItemClicked` holds the position table and that this table must stay in step with the string array. The obligation remains, but it now concerns `STORY_PAGES`, and the comment should also mention the remembered story. If the two orders drift apart, the menu title and the opened page disagree in the same way that a row and its page would.

Tests should pin down the mapping first: for each position from 0 to 13, the started intent carries the same URL as today, and position 14 starts `LocalActivity` without `WEBSITE_URL` and leaves the stored page alone. For the new behaviour, a fresh install should show no entry. After tapping position 3 and launching the screen anew, the menu should show `Continue: ` with the title at index 3, and choosing it should start the same intent as the tap. A last case should store an unknown page name and expect no entry.

@@ -1,15 +1,17 @@
 /*
  * Shows the Old Testament story titles from a string array as a divided vertical list. Tapping a
  * row opens that story's bundled HTML page in LocalActivity. onCreate builds one Items per array
- * entry in order, so a row's position equals its array index, and onItemClicked maps that index to
- * an asset path. The toolbar up button and the back key both look up BibleStoriesActivity by class
- * name and navigate up to it, using the caller and callerClass fields as scratch state. The order
- * of the string array and the position table in onItemClicked must stay in step.
+ * entry in order, so a row's position equals its array index, and STORY_PAGES maps that index to
+ * an asset page. The last page opened is remembered in this activity's preferences and offered
+ * again in the options menu. The toolbar up button and the back key both look up
+ * BibleStoriesActivity by class name and navigate up to it, using the caller and callerClass fields
+ * as scratch state. The order of the string array and of STORY_PAGES must stay in step.
  */
 package com.wellefen.ic.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -22,6 +24,31 @@
 
 class BibleStoriesOTActivity : BaseActivity(), RecyclerAdapter.ItemClickListener {
 
+    companion object {
+        private const val STORY_BASE_URL = "file:///android_asset/bible-stories/"
+        private const val PREF_LAST_STORY = "last_story_page"
+        private const val MENU_CONTINUE = Menu.FIRST
+
+        // One page per entry of list_bible_stories_ot, in the same order.
+        private val STORY_PAGES = listOf(
+            "ot-1-creation-and-fall.html",
+            "ot-2-babel.html",
+            "ot-3-noah.html",
+            "ot-4-joseph.html",
+            "ot-5-moses-the-chosen-one.html",
+            "ot-6-moses-the-liberator.html",
+            "ot-7-samson.html",
+            "ot-8-naomi-and-ruth.html",
+            "ot-9-tobit.html",
+            "ot-10-david.html",
+            "ot-11-daniel.html",
+            "ot-12-job.html",
+            "ot-13-isaiah.html",
+            "ot-14-hosea.html"
+        )
+    }
+
+    private var storyTitles: Array<String> = emptyArray()
     private lateinit var binding: ActivityDisplayListRecyclerBinding
     private var rAdapter: RecyclerAdapter? = null
     /**
@@ -42,10 +69,10 @@
 
         // Rows follow the resource array order, so entry n here is the position that onItemClicked
         // receives for that row.
-        val itemNames = resources.getStringArray(R.array.list_bible_stories_ot)
+        storyTitles = resources.getStringArray(R.array.list_bible_stories_ot)
         val iList = ArrayList<Items>()
 
-        for (name in itemNames) {
+        for (name in storyTitles) {
             iList.add(Items(name))
         }
 
@@ -61,39 +88,20 @@
     }
 
     override fun onItemClicked(item: Items, position: Int) {
+        openStory(position)
+    }
+
+    private fun openStory(position: Int) {
         val intent = Intent(this, LocalActivity::class.java)
 
-        // Positions 0 to 13 each map to one asset page in order; for example, position 3 opens
-        // ot-4-joseph.html. Any other position adds no WEBSITE_URL extra, and LocalActivity is
-        // still started.
-        when (position) {
-            0 -> intent.putExtra(
-                "WEBSITE_URL",
-                "file:///android_asset/bible-stories/ot-1-creation-and-fall.html"
-            )
-            1 -> intent.putExtra("WEBSITE_URL", "file:///android_asset/bible-stories/ot-2-babel.html")
-            2 -> intent.putExtra("WEBSITE_URL", "file:///android_asset/bible-stories/ot-3-noah.html")
-            3 -> intent.putExtra("WEBSITE_URL", "file:///android_asset/bible-stories/ot-4-joseph.html")
-            4 -> intent.putExtra(
-                "WEBSITE_URL", "file:///android_asset/bible-stories/ot-5-moses-the-chosen-one.html")
-            5 -> intent.putExtra(
-                "WEBSITE_URL", "file:///android_asset/bible-stories/ot-6-moses-the-liberator.html")
-            6 -> intent.putExtra(
-                "WEBSITE_URL", "file:///android_asset/bible-stories/ot-7-samson.html")
-            7 -> intent.putExtra(
-                "WEBSITE_URL",
-                "file:///android_asset/bible-stories/ot-8-naomi-and-ruth.html"
-            )
-            8 -> intent.putExtra("WEBSITE_URL", "file:///android_asset/bible-stories/ot-9-tobit.html")
-            9 -> intent.putExtra("WEBSITE_URL", "file:///android_asset/bible-stories/ot-10-david.html")
-            10 -> intent.putExtra(
-                "WEBSITE_URL", "file:///android_asset/bible-stories/ot-11-daniel.html")
-            11 -> intent.putExtra(
-                "WEBSITE_URL", "file:///android_asset/bible-stories/ot-12-job.html")
-            12 -> intent.putExtra(
-                "WEBSITE_URL", "file:///android_asset/bible-stories/ot-13-isaiah.html")
-            13 -> intent.putExtra(
-                "WEBSITE_URL", "file:///android_asset/bible-stories/ot-14-hosea.html")
+        // A position without a page adds no WEBSITE_URL extra and is not remembered, and
+        // LocalActivity is still started.
+        val page = STORY_PAGES.getOrNull(position)
+        if (page != null) {
+            intent.putExtra("WEBSITE_URL", STORY_BASE_URL + page)
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_STORY, page).apply()
+            // The continue entry names the last story, so the menu has to be built again.
+            invalidateOptionsMenu()
         }
 
         // The title and launching-screen name are added whatever the position.
@@ -106,6 +114,19 @@
         // Throws if getActionBarToolbar returns null. The up arrow shown here is handled in
         // onOptionsItemSelected, which navigates up rather than opening the drawer.
         getActionBarToolbar()!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /** Position of the last story opened, or -1 if there is none or its page no longer exists. */
+    private fun lastStoryPosition(): Int {
+        val page = getPreferences(MODE_PRIVATE).getString(PREF_LAST_STORY, null) ?: return -1
+        return STORY_PAGES.indexOf(page)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val title = storyTitles.getOrNull(lastStoryPosition()) ?: return showMenu
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: $title")
+        return true
     }
 
     override fun getSelfNavDrawerItem(): Int = R.id.title_activity_bible_stories
@@ -131,6 +152,10 @@
                 NavUtils.navigateUpTo(this, upIntent)
                 true
             }
+            MENU_CONTINUE -> {
+                openStory(lastStoryPosition())
+                true
+            }
             else -> super.onOptionsItemSelected(menuItem)
         }
     }
